A content-validation list can only get its entries by being parsed from a document. One created empty stays empty, because the class offers no way to put a validation into it, so code that builds or combines spreadsheet content cannot produce its own validations. Callers should be able to add a single validation, bring in all the validations of another list, and ask whether a list holds any. Taking entries from another list must leave that list as it was, and must also work when both are the same list. Reading and writing documents should behave as today.

The class has two ways to come into being. One parses children from a reader, and the header comment says that the child handler appends to the list as it goes. The other is the public constructor without arguments, which only calls initList and so leaves a fresh, empty ItemList in contentValidations. That field is private, so once such an object exists nobody outside the class can reach the list to fill it. The empty constructor therefore yields something that can be written out but never given any content.

I want three small operations: add one validation, take over all validations from another list, and ask whether there are any. The first is the basic need. The second matters for combining content, since a caller holding two lists has no access to the entries of either. The third lets a caller decide whether a wrapper element is worth writing at all. ContentDeclarationsElement and SpreadsheetDecls each keep a list in a field and write it as "content-validations", so that question arises naturally there.

The obvious shortcut would be to expose the ItemList through a getter. I prefer not to. It would hand out a mutable internal collection, tie callers to that collection type, and leave every caller responsible for disposing the iterator properly. The finally block in writeTo shows that an iterator may implement Disposable and then has to be released. Methods on this class keep that duty in one place, so the type check and the dispose call move into a private disposeIterator helper used by writeTo and by both new methods that iterate. For writeTo the check and the cast are the same as before, still run from the finally block.

Taking entries from another list needs care in one case: the source may be the receiver itself. Appending while walking the same collection could either fail or never end, depending on how ItemList's iterator treats changes, which I would rather not depend on. So addValidationsFrom first collects the source's entries in an ArrayList, releases the iterator, and only then appends. The cost is a short-lived list of references, which is negligible here.

Take a list created with the empty constructor. Today it has no entries, and no call on this class's own lines around that constructor changes that. With the new methods, hasValidations returns false at first; after addValidation with a validation A it returns true, and writeTo has A to write. Now take a list holding A and B and a source holding C: addValidationsFrom gives A, B, C, assuming ItemList iterates in insertion order as it probably does, and the source still holds just C. Passing the list holding A and B to itself gives A, B, A, B and then stops.

The entries are shared, not copied. After a merge both lists refer to the same ContentValidation objects, so a later change to one of them would show up in both. Copying would need support from ContentValidation that I have no grounds to assume, and sharing is enough for writing. I state this in the method's comment so that nobody is surprised. I also do not look for duplicates: two validations with the same name both stay, and resolving such a clash is the caller's business.

For hasValidations I ask a fresh iterator for hasNext instead of keeping a counter beside the list. A counter would have to be kept in step with the parsing handler as well, and ItemList may have its own count, but I would have to check that first. The iterator is already known to work in this class, and it is released before the method returns.

Tests should pin down that an empty list reports no validations, that one added validation is reported and reaches writeTo, that merging appends the source's entries after the existing ones and leaves the source alone, and that merging a list into itself doubles it exactly once. A parsed list written back out should give the same output as now. The header comment gains a sentence, since parsing is no longer the only source of entries.

@@ -2,12 +2,15 @@
  * Reads and writes a list of content-validation children, parsing each into a ContentValidation
  * and keeping them all in one ItemList. The list is created before parsing because the child
  * handler appends to it. writeTo then writes every stored entry under the "table" prefix.
+ * Entries can also be added from code, one at a time or from another list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContentValidationList extends XmlElementBase {
     private com.belvovio.viewer.internal.c.a.connector.collections.ItemList<ContentValidation> contentValidations;
@@ -40,6 +43,43 @@
         initList();
     }
 
+    public void addValidation(ContentValidation contentValidation) {
+        this.contentValidations.addItem(contentValidation);
+    }
+
+    // Adds every entry of source to this list. The entries are shared, not copied, and source keeps them.
+    public void addValidationsFrom(ContentValidationList source) {
+        // Collected before anything is added, since source may be this same list.
+        List<ContentValidation> collected = new ArrayList<ContentValidation>();
+        Iterator iterator = source.contentValidations.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                collected.add((ContentValidation) iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        for (ContentValidation contentValidation : collected) {
+            addValidation(contentValidation);
+        }
+    }
+
+    public boolean hasValidations() {
+        Iterator iterator = this.contentValidations.itemIterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     private void initList() {
         this.contentValidations = new com.belvovio.viewer.internal.c.a.connector.collections.ItemList<ContentValidation>();
     }
@@ -58,9 +98,7 @@
         } finally {
             // Runs in finally, so an iterator that implements Disposable is released even when a
             // child's writeTo throws.
-            if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
